The filter rows of the course screens can only be built whole: `buildFilterItems` returns every category and every tag entry, so a user looking for one filter has to scan them all. Let a caller pass the text the user typed and get only the filters that match every word of it, by filter name or row title. Case, accents and the Turkish dotless i must not matter. Rows with nothing left, the categories row included, should drop out, while remaining rows keep their usual ids. Calls without text, or with blank text, must return exactly what they return today.

`buildFilterItems` takes no arguments. It adds one row for `categories` with id 2000, then walks `tags` and adds one row per tag, with ids counted up from 2001. Nothing in it can narrow the result, so every entry reaches the screen whatever the user is looking for. A screen could only narrow the rows afterwards, and each screen would then need its own matching rules.

The repository is the right place for the matching because it still has the raw data at this point. The tag rows carry uppercased titles and names, while `tag.title`, `tagCon.name` and `it.category` are the texts as they were stored. If I select the entries before they are mapped to `Filter`, I don't have to read anything back out of `Filter` or `FilterItem`, and I don't rely on more of those classes than the constructors already used here.

I add the typed text as a parameter of `buildFilterItems` with an empty default. `CategoryViewModel` fills its `MutableLiveData` from a call without arguments, and `LessonsHomeFragment` wraps the same kind of call, so both still compile and get the full rows. A separate second function would have to repeat the row building or share it through yet another layer, and the two could drift apart over ids or titles.

The matching rule is that every word of the text must occur in the row title and the filter name read together. For a tag titled "Level" with the entries "Easy" and "Hard", the text "hard" keeps only the second entry. The text "level" keeps both, because the title alone satisfies it, and "level hard" again keeps only "Hard". Under the present lines the row always holds both entries. Joining the title and the name with a space is safe, because the words are split on whitespace and so no word can match across the join.

Comparing the texts needs care with Turkish. The categories title comes from `R.string.kategoriler`, and the tag names are shown through `uppercase()`, which does not follow the device locale. A name such as "Pilates" therefore appears as "PILATES", with a plain capital I. A user who copies what they see, or types on a Turkish keyboard, may enter either form of the letter i, and a plain comparison of lowercased texts would not treat the dotless one as equal to the dotted one.

So I fold both sides the same way: lowercase, decompose with `Normalizer` in form NFD, remove the combining marks, and turn the dotless i into a plain i. "GÜÇ" becomes "guc", and so do "güç" and a typed "guc". The capital dotted İ lowercases to an i followed by a combining dot, and that dot goes away with the other marks. The cost is that two names differing only in accents match the same text, which I accept for a filter list, since an extra hit does less harm than a missed one.

The ids are the part most easily broken. Today the counter `i` goes up once for each row that is added, which is only correct because every tag yields a row. If I skipped tags and kept that counter, the second of three tags would get 2001 whenever the first one dropped out, although its id is 2002 in the full list. A screen that remembers a row by its id would then probably mix up two rows. I take the id from the position in `tags` instead, so the second tag has id 2002 with or without text.

Empty rows need two different treatments. Without text, a tag with null content still yields a row with no filters, and empty `categories` still yield the categories row, because that is the present result. With text, a row that has nothing left to pick is only noise, so it is left out. The helper that selects the entries expresses this by returning all entries when there are no words, and null when there are words but no match.

The same rule holds for the categories row, so the result can start with a tag row or be completely empty. The comment on the function says that the categories row always comes first, and that stops being true once text is given, so I rewrite it. The comment above the tag loop about null content gets the same qualification. A screen that passes text has to cope with an empty list, but no present call passes any.

Blank input counts as no text. A field holding only spaces folds to a string that splits into empty pieces, and these are filtered out, so the word list is empty and the full rows come back. That also means a caller can pass the content of a text field straight through without trimming it first. I keep `lastQuery` out of this, because narrowing the rows should not change the state that the repository shares between screens.

Performance is not a concern at this size. Each entry is folded once per call with text, and the two regular expressions are kept as properties instead of being compiled for every name. The function stays synchronous and still reads `categories` and `tags` as they stand at the moment of the call. I could store folded names next to the lists, but the lists are mutable and public, so such a copy could go stale without anyone noticing.

Tests should first pin down that a call without text and a call with "   " give the same rows, including a tag with null content. With three tags, a text that matches only the third should give a single row with id 2003. Further cases are a match through the title alone, two words split between title and name, "guc" finding "GÜÇ", a dotless i finding a name with a plain one, and a text that matches nothing giving an empty list.

@@ -3,7 +3,8 @@
  * dispatcher and returns what the matching work function gives back, so callers can start it from
  * any thread. The repository also holds lists that last as long as it does: favorites, tags,
  * categories, series and the filtered categories, plus the last query. buildFilterItems turns the
- * current categories and tags into filter rows. coursePagingSource builds a paging source over the
+ * current categories and tags into filter rows, either all of them or those that a typed text
+ * matches. coursePagingSource builds a paging source over the
  * API, using the login state at the moment it is called.
  */
 package com.zenlelor.fit.repository
@@ -19,12 +20,15 @@
 import com.zenlelor.fit.data.courses.Tag
 import com.zenlelor.fit.data.courses.TagContent
 import dispatchers.AppDispatchers
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import util.toIntValue
 
 class CourseRepository(internal val api: FitApi, val session: UserPrefs, val context: ContextHolder) {
     private val dispatcher: CoroutineDispatcher = AppDispatchers.background
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Mutable and shared by every caller holding this repository, so a change made through one
      * screen is seen by the others.
@@ -76,32 +80,43 @@
     suspend fun search(keyword: String) = withContext(dispatcher) { searchWork(keyword) }
     /**
      * Reads categories and tags as they stand at call time, so it shows only what has already been
-     * put in them. With both empty the result is one categories row with no filters. The
-     * categories row always comes first with id 2000.
+     * put in them. With a blank query and both empty the result is one categories row with no
+     * filters. The categories row, when present, comes first with id 2000.
+     *
+     * A query keeps only the filters whose name, read together with the title of their row, holds
+     * every word of it; case and accents do not count. A row left without filters is dropped, the
+     * categories row too, so the result can be empty. A blank query keeps everything.
      */
-    fun buildFilterItems(): ArrayList<FilterItem> {
+    fun buildFilterItems(query: String = ""): ArrayList<FilterItem> {
+        val words = searchWords(query)
         return arrayListOf<FilterItem>().apply {
-            add(FilterItem(
-                context.context.getString(R.string.kategoriler),
-                categories.map { it -> Filter(it.id.toIntValue(), it.category.orEmpty(), img = it.cover)},
-                id = 2000
-            ))
-            // Tag filter items get ids from 2001 upward, in tag order
-            var i = 0
+            val categoriesTitle = context.context.getString(R.string.kategoriler)
+            narrow(categoriesTitle, categories, words) { it.category }?.let { shown ->
+                add(FilterItem(
+                    categoriesTitle,
+                    shown.map { it -> Filter(it.id.toIntValue(), it.category.orEmpty(), img = it.cover)},
+                    id = 2000
+                ))
+            }
+            // Tag filter items get ids from 2001 upward by their place in tags, so a row keeps
+            // its id when rows before it are dropped
             // Collected apart and appended after the categories row, so the order is categories
             // first, then tags in list order.
             val tagItems = mutableListOf<FilterItem>()
-            // A tag with null content still yields a row, with no filters, and null titles or
-            // names become empty strings before uppercasing. For example, three tags get ids 2001,
-            // 2002 and 2003.
-            tags.forEach {tag ->
+            // With a blank query a tag with null content still yields a row, with no filters. Null
+            // titles or names become empty strings before uppercasing. For example, three tags get
+            // ids 2001, 2002 and 2003.
+            tags.forEachIndexed { index, tag ->
+                val title = tag.title.orEmpty()
+                val shown = narrow(title, tag.content.orEmpty(), words) { it.name }
+                    ?: return@forEachIndexed
                 tagItems.add(
                     FilterItem(
-                        tag.title.orEmpty().uppercase(),
-                        tag.content?.map { tagCon ->
+                        title.uppercase(),
+                        shown.map { tagCon ->
                             Filter(tagCon.id.toIntValue(), tagCon.name.orEmpty().uppercase(), tagCon.path)
-                        }?: emptyList(),
-                        isTagFilter = true, id = 2001+(i++)
+                        },
+                        isTagFilter = true, id = 2001 + index
                     )
                 )
             }
@@ -115,4 +130,29 @@
      */
     suspend fun getCategories() = withContext(dispatcher) { getCategoriesWork(null,null)}
     suspend fun getCategoriesFiltered() = withContext(dispatcher) { getCategoriesFilteredWork(null,null)}
+
+    /**
+     * The entries whose name, read together with the row title, holds every word, or null when
+     * none does. Without words all entries come back, even an empty list.
+     */
+    private fun <T> narrow(title: String, entries: List<T>, words: List<String>,
+                           name: (T) -> String?): List<T>? {
+        if (words.isEmpty()) return entries
+        return entries.filter { entry ->
+            val text = foldText("$title ${name(entry).orEmpty()}")
+            words.all { it in text }
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun searchWords(query: String) =
+        foldText(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases, drops accents and reads the Turkish dotless i (U+0131) as a plain i, so both
+     * sides of a comparison have the same form.
+     */
+    private fun foldText(text: String) =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0131', 'i')
 }
